The launcher tests check only a single launch per test, so nothing pins what happens when someone opens the app again in an unsupported country, or comes back with a supported SIM. The test for the FM phone is also too lenient: it never checks which screen the splash chose, or that it chose one at all. Please cover both kinds of later launch, including the link on the not-supported screen, and make every launch name its expected screen. A launch that leads nowhere should fail with a clear message. All existing checks must stay.

The launch helper builds SplashScreen from the real launch intent and hands back whatever getNextStartedActivity gives. Its own comment admits that the result may be null and relies on the callers' getComponent() to throw in that case. That holds for the two tests without a tuner, because each reads the component at once. It does not hold for the GDPR test, which takes the intent and passes it straight to buildActivity for WelcomeActivity without looking at it.

So the GDPR test has a blind spot. WelcomeActivity is named there by the test itself, not derived from what the splash decided. If the splash sent an FM phone with a German SIM to RadioNotSupportedActivity, the test would still set up WelcomeActivity and go on to wait for the stored answer. The routing half of that scenario is assumed and never asserted, even though the tuner is added right before the launch, presumably for that very purpose.

The second gap is repetition. Each test launches once. The header comment says that the SDK remembers a country, which makes a second launch a different situation from the first: the first has to find the country, while a later one may well start from the remembered value. A person with an unsupported phone who taps the icon again is an ordinary case, and so is one who puts in another SIM. Neither is pinned today.

I want to fix the null case where it arises. If the launch helper itself asserts that something was started, every test gets the check, including the one that never reads the component. The alternative is a null assertion in the GDPR test alone, but that leaves the other tests failing with a bare NullPointerException and leaves any later test free to forget it. The message can then say plainly that SplashScreen started no activity. The comment about returning null becomes false at that point, so it has to go, and the header should mention the new behaviour as well.

For the screen itself, the comparison of a class name with the component's class name is already written out in two tests, and I need it in several more places. A small assertLandsOn helper that takes the expected screen and the started intent keeps the comparison exactly as it is and reads like the test names do. I keep the launch and the assertion separate rather than folding them into one call, because the not-supported test and the GDPR test both need the intent afterwards to build the next screen.

The link check deserves the same treatment. At present it sits inside the single not-supported test: build RadioNotSupportedActivity from the splash's intent, tap the button, then read the path and the NRbuild value of the page that opens. For a later launch I want the same check, since the screen is built from that launch's own intent and receives that launch's own extras. Moving these steps into a helper lets both tests share them without weakening anything: the path must still be /whynotme and NRbuild must still be 1.0.

While that code is in one place, I can sharpen it a little. The present test reads the first activity started after the tap, but it does not say that the tap is what caused it. A screen that opened the page by itself during setup would satisfy the path and NRbuild checks just as well. Asserting that nothing has been started before performClick closes that hole. It should be safe, because the existing check already expects the first intent it reads to be the link's page, so no other activity can be waiting ahead of it.

Take the country "de" launched twice as the first example. Under the present tests only the first launch exists, and it must give RadioNotSupportedActivity. With the new case, the first launch gives that screen, then the second launch runs without setting the country again, must give the same screen, and its link must open /whynotme with NRbuild equal to 1.0. Leaving out the second simCountry call is deliberate: calling it would clear the remembered country and turn the second launch back into a first one.

The second example is "de" followed by "us". The first launch must land on RadioNotSupportedActivity; then simCountry("us") changes the SIM, and the next launch must land on WelcomeActivity. What this pins is that an earlier refusal does not stick to the app. It does not claim that the SDK notices a swapped SIM by itself, because simCountry clears the remembered country as part of the setup. I want the comment in the test to say so, or a reader could take more from it than it proves.

I leave out the opposite order, "us" followed by "de". A launch in a supported country probably touches more onboarding state than a refused one, and what a half-finished onboarding should do after such a move is a product question that these lines do not answer. For the same reason I add no further country codes: "us" and "de" are the two whose treatment the tests already establish, and guessing at others would pin a list that belongs elsewhere.

In the GDPR test, one assertion right after the launch is enough. With "de" and the FM library present, the started component must be WelcomeActivity, the counterpart of the same SIM without a tuner. Placing it before WelcomeActivity is built means that a routing mistake shows up as a wrong class name instead of being hidden by the test's own choice of screen. The wait and the assertions after it stay as they are.

What still has to be checked is that SplashScreen stores nothing of its own on a refused launch that would alter the next one; I expect it does not, and if it does, the new cases are where that should surface. Otherwise the work stays within these tests: two more static JUnit imports, the helpers, the two new cases and the header comment. The existing test names remain, and the single-launch cases keep asserting what they assert now, only through the shared helpers.

@@ -1,14 +1,18 @@
 /*
  * Tests which activity SplashScreen starts next on a phone without an FM tuner, depending on the
  * SIM's country. startFromLauncher launches SplashScreen with the package's real launch intent and
- * returns the intent that SplashScreen started. simCountry must run before that, because it clears
- * the country the SDK remembers from an earlier test. The GDPR test also starts a local
+ * returns the intent that SplashScreen started; it fails if there is none. simCountry must run
+ * before a test's first launch, because it clears the country the SDK remembers from an earlier
+ * test. Two tests launch twice, one with the same SIM and one with a new SIM country in between.
+ * The GDPR test also starts a local
  * StationApiServer and points the SDK at it before the SDK starts. It then adds the system FM
  * library, so the phone counts as having a tuner, and waits for the GDPR answer to be stored.
  */
 package com.altelor.nextradio.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +58,36 @@
         // home-screen tap would.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
-        // Returns null if SplashScreen started nothing, and the callers' getComponent() then
-        // throws.
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Checked here, so a launch that leads nowhere fails in every test, also in one that does
+        // not look at the intent itself.
+        assertNotNull("SplashScreen started no activity", next);
+        return next;
+    }
+
+    /**
+     * Checks which screen a launch led to, given the intent that startFromLauncher returned.
+     */
+    private void assertLandsOn(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the not-supported screen with the given intent and checks that its link, and only a tap
+     * on it, opens the page that explains why.
+     */
+    private void assertLinkOpensItsPage(Intent next) {
+        // The screen is built from the intent SplashScreen sent, so it receives whatever extras
+        // the splash gave it.
+        RadioNotSupportedActivity screen = Robolectric.buildActivity(RadioNotSupportedActivity.class, next).setup().get();
+        // The page must not open by itself while the screen is set up.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        screen.findViewById(R.id.radioNotSupportedWhyButton).performClick();
+
+        Uri page = shadowOf(screen).getNextStartedActivity().getData();
+        // The link is checked by its path and its NRbuild query value, not by its host.
+        assertEquals("/whynotme", page.getPath());
+        assertEquals("1.0", page.getQueryParameter("NRbuild"));
     }
 
     /**
@@ -76,24 +107,38 @@
     public void firstTimeUserInASupportedCountryLandsOnTheWelcomeScreen() {
         simCountry("us");
         // A first-time user with a "us" SIM is routed to onboarding.
-        assertEquals(WelcomeActivity.class.getName(), startFromLauncher().getComponent().getClassName());
+        assertLandsOn(WelcomeActivity.class, startFromLauncher());
     }
 
     @Test
     public void unsupportedCountryLandsOnTheNotSupportedScreenWhoseLinkOpensItsPage() {
         simCountry("de");
         Intent next = startFromLauncher();
-        assertEquals(RadioNotSupportedActivity.class.getName(), next.getComponent().getClassName());
+        assertLandsOn(RadioNotSupportedActivity.class, next);
+        assertLinkOpensItsPage(next);
+    }
 
-        // The screen is built from the intent SplashScreen sent, so it receives whatever extras
-        // the splash gave it.
-        RadioNotSupportedActivity screen = Robolectric.buildActivity(RadioNotSupportedActivity.class, next).setup().get();
-        screen.findViewById(R.id.radioNotSupportedWhyButton).performClick();
+    @Test
+    public void aSecondLaunchInAnUnsupportedCountryLandsOnTheNotSupportedScreenAgain() {
+        simCountry("de");
+        assertLandsOn(RadioNotSupportedActivity.class, startFromLauncher());
 
-        Uri page = shadowOf(screen).getNextStartedActivity().getData();
-        // The link is checked by its path and its NRbuild query value, not by its host.
-        assertEquals("/whynotme", page.getPath());
-        assertEquals("1.0", page.getQueryParameter("NRbuild"));
+        // simCountry is not called again, because it would clear the country the SDK remembers and
+        // make this a first launch once more.
+        Intent second = startFromLauncher();
+        assertLandsOn(RadioNotSupportedActivity.class, second);
+        assertLinkOpensItsPage(second);
+    }
+
+    @Test
+    public void aSupportedSimAfterAnUnsupportedOneLeadsToTheWelcomeScreen() {
+        simCountry("de");
+        assertLandsOn(RadioNotSupportedActivity.class, startFromLauncher());
+
+        // simCountry also clears the SDK's remembered country, so this shows that the refusal does
+        // not stick to the app, not that the SDK notices a new SIM by itself.
+        simCountry("us");
+        assertLandsOn(WelcomeActivity.class, startFromLauncher());
     }
 
     @Test
@@ -112,6 +157,8 @@
             shadowOf(app.getPackageManager()).addSystemSharedLibraryName("org.nablabs.libFmRadioImpl");
 
             Intent next = startFromLauncher();
+            // With a tuner the phone is welcome, although the same SIM without one is refused.
+            assertLandsOn(WelcomeActivity.class, next);
             // Only WelcomeActivity's setup is needed for the SDK's start to store the GDPR answer
             // awaited below.
             Robolectric.buildActivity(WelcomeActivity.class, next).setup();
